The recipe search in the add-recipe dialog only finds a recipe when the typed text appears as one unbroken run inside a single field. Typing two words that sit apart, or in different fields, finds nothing, and even a trailing space can hide a match.

Searching for several words should find recipes that contain all of them, in any order, across title, description and notes. Recipes whose titles contain more of the words should come first, with ties in fetched order, and new results should start at the top. Text of only spaces should count as an empty search.

The search takes the raw contents of the text field, lowercases them and asks whether the title, the description or the notes contain that whole string. Each field is tested on its own, and the three tests are joined with "or". So the query is effectively one phrase, and it has to occur letter for letter, spaces included, inside one field.

That is fine for a single word and poor for anything longer. People remember a recipe by a couple of loose facts, such as the cut of meat from the title and something they wrote in the notes. The present condition cannot combine those, because no single field holds both words side by side. The natural reaction to too many hits is to type another word, and here that often leads to no hits at all.

Take a recipe titled "Smoked BRISKET" with the notes "rested overnight in a cooler", and the query "brisket overnight". Today the lowercased query is "brisket overnight", the title becomes "smoked brisket", and neither it nor the notes contain that string, so the recipe is dropped. With the new lines the query becomes the two terms "brisket" and "overnight". The first is in the title, the second is in the notes, and the recipe is kept.

Spaces at the ends cause a smaller version of the same trouble. The query "brisket " with a trailing space is compared as it stands, and "smoked brisket" does not contain it because the title ends at the last letter. Many soft keyboards insert a space after a suggested word, so this is easy to trigger without noticing. Splitting on whitespace and discarding empty pieces leaves just "brisket", which matches.

Trimming the text alone would repair the trailing space but not the two-word case, so I go straight to terms. I also consider accepting a recipe when any one term matches, and reject it: every extra word would then widen the list, which is the opposite of what someone adding a word wants. Requiring every term, while letting each one land in any of the three fields, keeps extra words as a way of narrowing.

This rule loses nothing that a search finds today when the text contains at least one word. If a field contains the whole phrase, it also contains each word of that phrase, so every current match still qualifies. The new results are a superset. I keep plain substring matching for each term, so "brisk" goes on finding "brisket", and the case-insensitive comparison stays, since both sides are still lowercased.

A wider set of matches makes the order matter more. The present filter keeps the order of the loaded list, so a recipe that mentions a word in passing in its notes can sit above the one named after it. Suppose "Pork Shoulder", with the notes "same rub as the brisket", comes before "Smoked BRISKET". Searching "brisket" lists them in that order now. Counting terms found in the title gives 0 and 1, so the brisket recipe moves to the top.

I use that count as the only ranking signal. Weighting descriptions against notes, or scoring how close the words are, would need numbers I could not justify from anything here. The title is the field that names a recipe, and a simple count is easy to predict. The sort in the standard library is stable, so recipes with the same count stay in the order they were fetched, and no second sort key is needed.

Repeated words need one small precaution. For "brisket brisket oak" a naive count would give a title with "brisket" two points and a title with "oak" one, just because a word was typed twice. I make the terms distinct after lowercasing, so "Brisket brisket" collapses to one term too. The match itself does not depend on this, only the ranking does.

Text made only of spaces changes behaviour, and I want that to be deliberate. At present a single space is not empty, so it is run as a filter and keeps whichever recipes have a space in some field, which means nothing to the user. In the new form there are no terms left, the condition on the term list is false, and the code takes the same path as a cleared field. The comment on that path should say so.

Missing fields must remain harmless. The present safe calls compare against true, so a null title, description or notes simply fails to match. I collect only the non-null fields before testing the terms, which has the same effect: a recipe with all three null has nothing to search and never matches a term. For the ranking, a null title counts as zero, so such a recipe can still be found through its notes and only ranks lower.

There is one consequence in the view itself. Putting the best match first is little use if the list is still scrolled down from browsing before the search. After handing the filtered list to the adapter, I move the RecyclerView to position 0. The list has just been made visible again at that point, and the layout manager applies a requested position on its next layout, so the call is safe there. I do this for filtered results only and leave the position alone when a search is cleared.

The sorted result has to be a new list, because recipesToSearch is what later searches filter and what a cleared search restores. Filtering and sorting both return fresh lists, so the fetched order survives any number of searches. I state that on the field, since someone might later be tempted to sort in place. The public surface stays as it is: the caller constructs the dialog, calls showDialog with a user id and a recipe callback, and calls hide, and none of that is affected. The splitting, matching and counting go into private functions, which keeps searchForRecipe about what appears on screen.

A test should load a few recipes with known fields and pin the order as well as the membership. The useful cases are two words split between title and notes, the same words reversed, a trailing space, a word present in no field, a title match fetched after a notes match, and two equal title counts keeping their fetched order. It should also check that a query of spaces gives the full list, and that a recipe with null fields neither crashes the search nor matches. Driving these through searchForRecipe is probably an instrumented test, since the query comes from an EditText.

@@ -4,7 +4,8 @@
  * builds the dialog, binds every lateinit view field and starts the fetch, and searchForRecipe and
  * hide throw if called before it. The search controls stay disabled until the fetch succeeds.
  * recipesToSearch keeps the full fetched list that every search filters, while the adapter only
- * holds the subset currently on screen.
+ * holds the subset currently on screen. A search looks for every word of its text separately and
+ * puts the recipes with the most of those words in their title first.
  */
 package com.synonor.smokelog.ui.addsmoke
 
@@ -46,8 +47,8 @@
     private lateinit var noRecipesAvailableTextView: TextView
 
     /**
-     * Searches never narrow this list, so clearing the search text can always restore every
-     * fetched recipe.
+     * Searches never narrow or reorder this list, so clearing the search text can always restore
+     * every fetched recipe in the order it was fetched.
      */
     private var recipesToSearch: MutableList<Recipe> = mutableListOf()
 
@@ -151,30 +152,21 @@
     }
 
     /**
-     * Matches are case-insensitive substring hits on title, description or notes. A null field
-     * counts as no match because the safe call yields null, which is not equal to true.
+     * Every word of the search text must be a case-insensitive substring hit on title, description
+     * or notes. The words may appear in any order and in different fields. Recipes with more of
+     * the words in their title are listed first.
      */
     fun searchForRecipe() {
 
-        var searchText = searchEditText.text.toString()
-
-        if (searchText.isNotEmpty()) {
+        val searchTerms = splitIntoSearchTerms(searchEditText.text.toString())
+
+        if (searchTerms.isNotEmpty()) {
             availableRecipesRecyclerView.visibility = View.GONE
             noRecipesFoundFromSearchTextView.visibility = View.GONE
 
-            val lowerSearchText = searchText.lowercase()
-            // For example, "Brisket" becomes "brisket" and matches a title of "Smoked BRISKET" or
-            // notes such as "rested brisket overnight".
-            var filteredRecipes = recipesToSearch.filter {
-                (it.title?.lowercase()?.contains(
-                    lowerSearchText
-                ) == true) || (it.description?.lowercase()?.contains(
-                    lowerSearchText
-                ) == true) || (it.notes?.lowercase()?.contains(
-                    lowerSearchText
-                ) == true)
-            }
-            var filteredRecipesList = filteredRecipes.toMutableList()
+            // For example, "Brisket overnight" matches a title of "Smoked BRISKET" combined with
+            // notes such as "rested overnight in a cooler".
+            val filteredRecipesList = findMatchingRecipes(searchTerms)
 
             // Three outcomes follow: nothing was loaded, nothing matched, or the filtered list is
             // shown. When nothing matches, the adapter keeps its previous items, but the list is
@@ -193,10 +185,13 @@
                     noRecipesFoundFromSearchTextView.visibility = View.GONE
                     noRecipesAvailableTextView.visibility = View.GONE
                     availableRecipesAdapter.setItems(filteredRecipesList)
+                    // The best matches come first, so an earlier scroll position must not hide
+                    // them.
+                    availableRecipesRecyclerView.scrollToPosition(0)
                 }
             }
         } else {
-            // empty search
+            // empty search, which includes text made only of spaces
             if (recipesToSearch.size == 0) {
                 availableRecipesRecyclerView.visibility = View.GONE
                 noRecipesFoundFromSearchTextView.visibility = View.GONE
@@ -213,6 +208,46 @@
     }
 
     /**
+     * Repeated words are dropped so that typing a word twice does not give it more weight in the
+     * title ranking. Text without any word yields an empty list.
+     */
+    private fun splitIntoSearchTerms(searchText: String): List<String> {
+        return searchText.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The sort is stable, so recipes with equally many words in their title keep the order in
+     * which they were fetched.
+     */
+    private fun findMatchingRecipes(searchTerms: List<String>): MutableList<Recipe> {
+        return recipesToSearch
+            .filter { recipe -> containsEveryTerm(recipe, searchTerms) }
+            .sortedByDescending { recipe -> countTermsInTitle(recipe, searchTerms) }
+            .toMutableList()
+    }
+
+    /**
+     * A null field is left out of the search, so a recipe without any text never matches.
+     */
+    private fun containsEveryTerm(recipe: Recipe, searchTerms: List<String>): Boolean {
+        val searchedFields = listOfNotNull(recipe.title, recipe.description, recipe.notes)
+            .map { it.lowercase() }
+
+        return searchTerms.all { term ->
+            searchedFields.any { field -> field.contains(term) }
+        }
+    }
+
+    private fun countTermsInTitle(recipe: Recipe, searchTerms: List<String>): Int {
+        val lowerTitle = recipe.title?.lowercase() ?: return 0
+
+        return searchTerms.count { term -> lowerTitle.contains(term) }
+    }
+
+    /**
      * This requires a prior showDialog call, since dialog is lateinit and set only there.
      */
     fun hide() {
